Outgoing private messages are lost whenever a send fails. Today a failed send is only logged. The message is never sent again, and the local record stays in whatever send state it had. No screen is told. The class also does not track the connection after connect answers, so a dropped connection or a login on another device goes unnoticed until the next call.

Wanted: screens hear about connection changes as they happen. Messages that fail while offline go out again once the connection returns. A message that still fails after a few tries is reported to the screens instead of vanishing.

Right now sendMessage builds the target by prefixing the uid with getServerLocale(). It hands the content to the client with an ISendMessageCallback. onSuccess finds the local ChatRecord under buildMessageKey(1, message), marks it sent and read, and broadcasts send_message_OUT. onError only logs "消息发送失败" with the error code. The comment there states the consequence outright: the local record keeps the send state it had. Nothing ever tries that message again, and no handler or broadcast learns that it failed. From the user's side, a text typed in a tunnel just sits there.

The second gap is related. The class learns about the connection exactly once per connect, through the ConnectCallback that notifyLoginChange wraps into 1000, 1002 or 1003. After that, nothing listens. The SDK reports later changes, such as a network loss, a reconnect, or being kicked out by a login elsewhere, through a connection status listener. This class never registers one. RtmManager probably works around this by asking imClient.getCurrentConnectionStatus() directly. That also shows the ConnectionStatus enum is already in use in the program.

The two gaps need to be fixed together. A retry only makes sense at a moment when the connection is known to be back. So I want one feature. First, a ConnectionStatusListener registered in init next to the receive listener. It remembers the latest status in a volatile field and posts every change to the handlers. Second, a small queue of failed sends that is flushed when that listener reports CONNECTED.

For handler codes I keep the existing scheme of small numbers for content and 1000-range numbers for connection events. 1000, 1002 and 1003 are taken. I add 1004 for "connection status changed", with the new ConnectionStatus as obj, and 1005 for "a send was given up", with the failed Message as obj. Existing handlers switch on what and should simply ignore codes they do not know. I do not map TOKEN_INCORRECT from the listener onto 1002. notifyLoginChange already produces 1002 from the connect callback, and screens would see it twice.

The retry policy sits in onError. It has a few parts:
- A constant MAX_SEND_ATTEMPTS of 3 caps the total number of tries, counting the first.
- The public sendMessage(String, MessageContent) keeps its signature and delegates to a private overload that also carries the attempt number, starting at 1.
- When attempt is below the cap, the failure becomes a PendingSend holding the bare uid, the content, the attempt count and the failed Message.
- If the status listener last said CONNECTED, the failure came from the send itself rather than from being offline, so the message is resent at once with attempt + 1.
- Otherwise it waits in pendingSends.
- At the cap, the Message goes out as code 1005.
The cap matters mostly in the connected case. Without it, a message the server keeps refusing would loop forever on the IM thread.

The queue stores the uid without the locale prefix and calls getServerLocale() again on each resend. It does not store the prefixed target. The prefix is derived from a stored setting, and rebuilding it keeps resends exactly in the form a first send produces.

Resending the same MessageContent object is also what keeps the local record reachable. buildMessageKey(1, message) is computed from the content: the extra of a TextMessage, or the sendTime of a gift or video. The prefix comes from the current user id. A resend of a TextMessage with extra "abc", for user "9", still yields the key "9_abc" when it succeeds. The existing onSuccess code therefore finds and updates the same record, just later. I deliberately do not change the record's send state on failure. The code does not define a value for "failed", and inventing one would alter stored data that other screens read. Screens that care can react to 1005.

Here is an example with serverCountry 0, uid "123" and a TextMessage whose extra is "abc". The send goes to "id-id123".
- Today, if the network is down, onError logs once and the story ends.
- With the change, attempt 1 fails while the last status was NETWORK_UNAVAILABLE, so the message is queued.
- When the listener later reports CONNECTED, it first posts nothing special. It stores the status and flushes the queue, resending to "id-id123" as attempt 2.
- It then dispatches 1004 with CONNECTED.
- If attempt 2 succeeds, the record under "9_abc" is marked sent exactly as today.
- If it fails while connected, attempt 3 goes out immediately. If that also fails, handlers receive 1005 with that Message.

Being kicked off by another client is a different case. Those queued messages belong to a session that is no longer ours, and resending them after some later reconnect would be surprising. On KICKED_OFFLINE_BY_OTHER_CLIENT the listener drains the queue instead and reports each entry as 1005 with its stored failed Message. The user then learns the messages did not go out.

logoutRongCloud and init need to agree with the queue.
- logoutRongCloud: a deliberate logout clears pendingSends silently and resets the remembered status to null, so nothing queued under one account can leave under the next login. This now happens even when no client is stored, so its doc comment changes from "does nothing when no client is stored" to say which part still depends on the client.
- init: it already clears imClient, and now also clears the queue and the status. It then registers the status listener right after setOnReceiveMessageListener.
The queue is created in the static block beside handlers, so logoutRongCloud is safe to call before init. AppTest probably does exactly that.

Threading follows what the class already does. pendingSends is a CopyOnWriteArrayList, like handlers, because onError runs on the IM thread and the status listener may run on another. Flushing and draining iterate over the list's snapshot and call remove on each entry. Only an entry whose remove returns true gets resent or reported, so two overlapping flushes never send the same entry twice. PendingSend keeps default identity equality, which is what remove needs here. The status field is volatile because isConnected() is read from whichever thread reports the failure.

Static initialisation order matters slightly. The connectionListener field initializer only constructs the anonymous listener and does not touch pendingSends. The static block that creates pendingSends runs before any code could call the listener. I also add isConnected() and getConnectionStatus() as public accessors, so screens can ask for the current state without reaching into imClient. RtmManager keeps working as it is.

Some behaviour stays exactly as it was:
- Callers of the two-argument sendMessage pass the same arguments.
- Messages go to the same target.
- Successful sends update records and broadcast send_message_OUT with the same extras.
- The "消息发送失败" log line still appears on every failure.
The only visible additions are codes 1004 and 1005, the two accessors, and later deliveries of messages that used to be dropped.

A test should pin down several things:
- A send that fails while the status is not CONNECTED is resent exactly once after CONNECTED is reported, to the same prefixed target.
- A third consecutive failure produces one 1005 and no fourth send.
- KICKED_OFFLINE_BY_OTHER_CLIENT empties the queue with one 1005 per entry.
- logoutRongCloud leaves nothing to resend.
- A resent TextMessage with extra "abc" is still found under "9_abc" on success.

@@ -6,7 +6,9 @@
  * Handler. sendMessage prefixes the peer uid with a five-character locale code, which
  * stripIdPrefix removes again on receipt, and on success updates the local record found by
  * buildMessageKey. init clears imClient, so it must run before connect, and sendMessage relies on
- * the client that connect stored.
+ * the client that connect stored. init also registers a connection status listener that posts
+ * every change as code 1004; private sends that fail are tried again, at once while connected or
+ * after the next CONNECTED report otherwise, and are reported as code 1005 once they give up.
  */
 package com.chat.zeda.im;
 
@@ -68,6 +70,21 @@
      */
     private static UserInfo currentUser;
     private static CopyOnWriteArrayList<Handler> handlers;
+    /**
+     * Private sends that failed and wait for the connection to come back. Each keeps the uid
+     * without locale prefix, so the prefix is applied again when it is resent.
+     */
+    private static CopyOnWriteArrayList<PendingSend> pendingSends;
+    /**
+     * Latest state reported by the connection status listener; null until the first report and
+     * again after init or logoutRongCloud.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+    /**
+     * Tries a private message gets in total, the first send included, before it is reported as
+     * code 1005.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Conversation id prefixes, indexed by the stored serverCountry. Each is five characters, the
      * exact length stripIdPrefix removes. Entries 0 and 1 are the same.
@@ -217,6 +234,26 @@
         }
     };
 
+    /**
+     * 融云连接状态回调
+     */
+    private static RongIMClient.ConnectionStatusListener connectionListener = new RongIMClient.ConnectionStatusListener() {
+        // Every change is posted to handlers as code 1004 with the new status as obj, after the
+        // queue has been dealt with. Coming back to CONNECTED resends what failed while offline;
+        // being kicked by another client drops the queue and reports each entry as code 1005.
+        @Override
+        public void onChanged(ConnectionStatus status) {
+            LogUtils.logDebug("rongStatus", "连接状态" + status);
+            connectionStatus = status;
+            if (status == ConnectionStatus.CONNECTED) {
+                flushPendingSends();
+            } else if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                abandonPendingSends();
+            }
+            dispatchMessage(1004, status);
+        }
+    };
+
 
     /**
      * Results reach handlers later as code 6 with a null payload, and only when the fetch
@@ -224,6 +261,20 @@
      */
     public static void refreshUserInfo() {
         fetchUserInfo();
+    }
+
+    /**
+     * True only while the last status the listener reported is CONNECTED.
+     */
+    public static boolean isConnected() {
+        return connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * The last status the listener reported, or null if none has arrived since init or logout.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
     }
 
     /**
@@ -276,14 +327,18 @@
     }
 
     /**
-     * Does nothing when no client is stored; otherwise it logs out and clears imClient until
-     * connect stores a new one.
+     * Logs out and clears imClient until connect stores a new one, only when a client is stored.
+     * Queued sends and the remembered status are cleared in every case, without any 1005 report.
      */
     public static void logoutRongCloud() {
         if (ChatManager.imClient != null) {
             ChatManager.imClient.getInstance().logout();
             ChatManager.imClient = null;
         }
+        // Anything still queued belongs to the account that just left and must not go out under
+        // the next login.
+        pendingSends.clear();
+        connectionStatus = null;
     }
 
 
@@ -427,9 +482,18 @@
 
     /**
      * Prefixes the uid with the server locale, e.g. "id-id" + "123" sends to "id-id123", the form
-     * stripIdPrefix undoes on receipt.
+     * stripIdPrefix undoes on receipt. A failed send is tried again up to MAX_SEND_ATTEMPTS in
+     * total.
      */
     public static void sendMessage(String uid, MessageContent messageContent) {
+        sendMessage(uid, messageContent, 1);
+    }
+
+    /**
+     * attempt counts from 1. The prefix is taken again on every attempt, and the same content is
+     * sent, so buildMessageKey still finds the same local record when a retry succeeds.
+     */
+    private static void sendMessage(final String uid, final MessageContent messageContent, final int attempt) {
         String target = getServerLocale() + uid;
         imClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, target, messageContent, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -464,16 +528,59 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Failures are only logged, and the local record keeps the send state it had.
+                // The local record keeps the send state it had; the message is tried again while
+                // attempts remain, and handlers get code 1005 with this Message once they run out.
                 LogUtils.logDebug("rongSendMsg", "消息发送失败" + errorCode);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    retryOrQueue(new PendingSend(uid, messageContent, attempt, message));
+                } else {
+                    dispatchMessage(1005, message);
+                }
             }
         });
+    }
+
+    /**
+     * Resends at once while connected, since the failure then came from the send itself; offline
+     * the message waits in pendingSends until the status listener reports CONNECTED.
+     */
+    private static void retryOrQueue(PendingSend pending) {
+        if (isConnected()) {
+            sendMessage(pending.uid, pending.content, pending.attempts + 1);
+        } else {
+            pendingSends.add(pending);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot; an entry is resent only if this call is the one that removed it,
+     * so overlapping flushes never send it twice.
+     */
+    private static void flushPendingSends() {
+        for (PendingSend pending : pendingSends) {
+            if (pendingSends.remove(pending)) {
+                sendMessage(pending.uid, pending.content, pending.attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and reports every entry as code 1005 with the Message of its last failure.
+     */
+    private static void abandonPendingSends() {
+        for (PendingSend pending : pendingSends) {
+            if (pendingSends.remove(pending)) {
+                dispatchMessage(1005, pending.failedMessage);
+            }
+        }
     }
 
     public static void init(Context context) {
         // Clears any old client; connect must be called again before sendMessage can use
-        // imClient.
+        // imClient. A fresh start also has no known connection state and nothing left to resend.
         ChatManager.imClient = null;
+        connectionStatus = null;
+        pendingSends.clear();
         // Set before the listener is registered, so the first incoming gift already has a context
         // for its string and broadcast.
         appContext = context;
@@ -490,6 +597,7 @@
         registerMessageType(RichContentMessage.class);
 
         RongIMClient.setOnReceiveMessageListener(messageListener);
+        RongIMClient.setConnectionStatusListener(connectionListener);
     }
 
     public static void setCurrentUser(UserInfo userInfo) {
@@ -538,8 +646,29 @@
     static {
         // Created at class load, so addHandler and dispatching work even before init runs.
         handlers = new CopyOnWriteArrayList<Handler>();
+        // Copy-on-write for the same reason: onError and the status listener may run on
+        // different threads.
+        pendingSends = new CopyOnWriteArrayList<PendingSend>();
         // 在类加载所在的线程上创建 Handler，该线程需已有 Looper
         new Handler();
     }
 
+    /**
+     * One failed private send: the uid without locale prefix, the content to send again, how many
+     * attempts it has had and the Message of its last failure, which code 1005 carries.
+     */
+    private static class PendingSend {
+        final String uid;
+        final MessageContent content;
+        final int attempts;
+        final Message failedMessage;
+
+        PendingSend(String uid, MessageContent content, int attempts, Message failedMessage) {
+            this.uid = uid;
+            this.content = content;
+            this.attempts = attempts;
+            this.failedMessage = failedMessage;
+        }
+    }
+
 }
